The preview pager cannot drop or insert a page while pages are live. Changing `items` and calling `notifyDataSetChanged` destroys and rebuilds every visible page, because `getItemPosition` always answers `POSITION_NONE`. Worse, the saved-state and fragment slots stay at their old positions. A page's saved state can then be applied to whatever fragment now sits at that index.

The gallery needs `addItem(position, fragment)` and `removeItem(position)`. After either call:
- pages that are still present keep their live fragment and their saved state,
- the removed page's state is discarded,
- the pager is notified.

The adapter keeps three lists that must agree by index: `items`, which holds the page fragments themselves, `savedStates`, and `fragments`. The two slot lists are padded with nulls, so that a position reaches the same page in all three. Nothing today keeps that agreement once `items` changes. `items` is a public final list, so a caller can mutate it, but the slot lists do not shift with it.

The second half of the problem is `getItemPosition`. It returns `POSITION_NONE` for every object, and its own comment says so: on `notifyDataSetChanged` every visible page is destroyed and rebuilt. `destroyItem` is then called with the page's old position. It writes the page's state into `savedStates` at that old index and nulls `fragments` at that index.

Take three pages A, B and C, where A has already been destroyed, so `savedStates` is [sA] and `fragments` is [null, B, C]. Suppose a caller removes A from `items` and calls `notifyDataSetChanged`:
- B and C are destroyed at positions 1 and 2, leaving `savedStates` as [sA, sB, sC] and `fragments` all null.
- The next `instantiateItem(0)` takes B from `items`, finds sA at slot 0, and applies A's state to B.
- Every page also loses its live fragment, even though nothing about B or C changed.

I want two explicit operations on the adapter, `addItem(int, Fragment)` and `removeItem(int)`. Each one changes `items` and shifts both slot lists at the same index, so every surviving page keeps its saved state and its fragment slot. Both then call `notifyDataSetChanged` themselves, so a caller cannot forget it.

I prefer this to trying to diff `items` inside `getItemPosition`. The adapter has no record of what the list looked like before a direct mutation, so it cannot tell where slots should move. Owning the mutation is the only place where the shift is known exactly.

`getItemPosition` then has to stop answering `POSITION_NONE` for pages that survive. It finds the object's index in `items` and checks that the `fragments` slot at that index holds the same object. If so, it returns that index. When an earlier page was removed or inserted, that index differs from the pager's record, so the page simply moves without being destroyed. When the slot does not point back, for example after a direct mutation of `items` that bypassed the new methods, it still answers `POSITION_NONE`. That keeps the old full rebuild for every case the new methods do not cover.

`indexOf` uses `equals`. For fragments I expect that to be identity, which is what the slot check compares anyway.

`destroyItem` needs a matching guard. After `removeItem`, the pager asks for the removed fragment's position, gets `POSITION_NONE`, and destroys it at its old position. By then that index belongs to a neighbour. Saving the removed page's state there, and nulling the slot, would clobber the page that moved in.

So when the fragment is no longer in `items`, `destroyItem` skips the padding, the state save and the slot clearing, and only the slot bookkeeping is left out. When the fragment is still in `items`, which covers every call the pager makes today, the block runs exactly as before.

I considered keying the guard on whether `fragments.get(position)` is the same object instead. That would change behaviour for positions the slot list never reached, where `fragments.set` currently throws. Testing membership in `items` leaves those paths untouched.

In `addItem`, the order matters:
- A fragment already in `items` is rejected with an `IllegalArgumentException`. The adapter identifies pages by object identity, and a duplicate would make `indexOf` point two pages at one slot.
- `items.add(position, fragment)` runs next, so a bad position throws `IndexOutOfBoundsException` before either slot list is touched.
- A null is inserted into each slot list only when the position lies inside it. Beyond the end there is nothing to shift, and `instantiateItem` pads on demand.
- The new page's slots are therefore null, so `instantiateItem` picks it up from `items` with no saved state.

`removeItem` follows the same pattern:
- It takes the fragment out of `items` first, so a bad position throws before anything else changes.
- It removes the slot entry from each list only where the position exists, notifies, and returns the removed fragment.
- If the removed page was offscreen, its saved state disappears with it rather than sliding onto a neighbour.
- If it was the primary page, `destroyItem` already clears `primaryFragment` when the pager drops it.

Walking the earlier example through the new path, `removeItem(0)` leaves `items` as [B, C], `savedStates` as [] and `fragments` as [B, C]. On notify, `getItemPosition(B)` finds index 0, with `fragments.get(0)` equal to B, and returns 0. C returns 1. Neither is destroyed, and no state from A survives.

Now insertion. With `items` [A, B], `fragments` [A, B] and `savedStates` [], `addItem(0, N)` gives `items` [N, A, B] and `fragments` [null, A, B]. `savedStates` stays empty, since position 0 is not below its size. A and B answer 1 and 2, and position 0 is instantiated as N.

Under the present lines the same insertion would rebuild A and B. The later instantiation at position 0 would also find A's state at slot 0 of `savedStates` and apply it to N.

For the usage I know of, nothing changes. Two fragments are instantiated and one is destroyed at position 0 while still in `items`, so `destroyItem` runs its old path and `primaryFragment` is cleared. `saveState` and `restoreState` keep their format, since keys are still "f" plus the index and the shifted lists simply carry the new indices. That test never calls `notifyDataSetChanged`, so the new `getItemPosition` answer does not reach it.

The one behaviour that changes on purpose is that `notifyDataSetChanged` no longer rebuilds a page whose slot still matches its index in `items`. I update the `getItemPosition` comment, the field documentation and the class comment to match.

A test should pin down several cases:
- `removeItem` of an offscreen page drops its saved state, and `savedStates.size()` shrinks by one.
- A surviving page's fragment is returned by `instantiateItem` at its new index.
- `getItemPosition` reports the shifted index for survivors and `POSITION_NONE` for the removed one.
- `destroyItem` of the removed fragment leaves the neighbour's slot intact.
- `addItem` with a fragment already present throws.
- `addItem` past the end throws without padding either slot list.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages whose Fragments are taken directly from the items list. instantiateItem
  * and destroyItem queue their work on one pending fragment transaction, which finishUpdate then
  * runs. Saved state and live fragments are kept in two parallel lists padded with nulls, so a
- * position indexes both; saveState and restoreState carry them across recreation. setPrimaryItem
+ * position indexes both; saveState and restoreState carry them across recreation. addItem and
+ * removeItem insert into or take out of items and shift both lists with it, so pages that stay
+ * keep their fragment and their saved state. setPrimaryItem
  * moves the C flag and x(true) onto the current page and resets them on the previous one.
  */
 package gallery;
@@ -36,6 +38,10 @@
      * by finishUpdate.
      */
     public androidx.fragment.app.a_2 transaction = null;
+    /**
+     * Pages in display order; every entry must be a Fragment. Change it through addItem and
+     * removeItem while pages are live, so savedStates and fragments stay aligned with it.
+     */
     public final List items;
     /**
      * Saved state per position; null where nothing was saved.
@@ -54,8 +60,14 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager treat every page as gone on notifyDataSetChanged, so all
-        // visible pages are destroyed and rebuilt.
+        // A page keeps its fragment only while items still holds it and its slot in fragments
+        // points back at it, which addItem and removeItem maintain. The returned index moves the
+        // page when an earlier entry was added or removed. Any other page reports POSITION_NONE,
+        // so ViewPager destroys and rebuilds it on notifyDataSetChanged.
+        int index = this.items.indexOf(object);
+        if (index >= 0 && index < this.fragments.size() && this.fragments.get(index) == object) {
+            return index;
+        }
         return POSITION_NONE;
     }
 
@@ -65,33 +77,38 @@
         if (this.transaction == null) {
             this.transaction = new androidx.fragment.app.a_2((s_2) fragmentManager);
         }
-        // Padding lets set(position, ...) reach past the end: size 2 and position 4 add three
-        // nulls.
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
-        }
-
-        // 仅保存已添加到管理器中的 Fragment 的状态
-        e_2 savedState = null;
-        // State is saved only when s is non-null and k is set, and a Bundle is kept only when a is
-        // above zero; otherwise null is stored and the page later starts without state.
-        if (fragment.s != null && fragment.k) {
-            s_2 manager = (s_2) fragmentManager;
-            if (fragment.r != manager) {
-                manager.k0(new IllegalStateException("Fragment " + fragment + " is not currently in the FragmentManager"));
-                throw null;
-            }
-            if (fragment.a > 0) {
-                Bundle bundle = manager.e0(fragment);
-                if (bundle != null) {
-                    savedState = new e_2(bundle);
-                }
-            }
-        }
-        this.savedStates.set(position, savedState);
-        // Clearing the slot makes the next instantiateItem at this position take the fragment from
-        // items again.
-        this.fragments.set(position, null);
+        // A fragment that removeItem has already taken out of items no longer owns a slot: the
+        // position passed here is its old one, which now belongs to a neighbour, so nothing is
+        // saved for it and neither list is touched.
+        if (this.items.contains(fragment)) {
+            // Padding lets set(position, ...) reach past the end: size 2 and position 4 add three
+            // nulls.
+            while (this.savedStates.size() <= position) {
+                this.savedStates.add(null);
+            }
+
+            // 仅保存已添加到管理器中的 Fragment 的状态
+            e_2 savedState = null;
+            // State is saved only when s is non-null and k is set, and a Bundle is kept only when
+            // a is above zero; otherwise null is stored and the page later starts without state.
+            if (fragment.s != null && fragment.k) {
+                s_2 manager = (s_2) fragmentManager;
+                if (fragment.r != manager) {
+                    manager.k0(new IllegalStateException("Fragment " + fragment + " is not currently in the FragmentManager"));
+                    throw null;
+                }
+                if (fragment.a > 0) {
+                    Bundle bundle = manager.e0(fragment);
+                    if (bundle != null) {
+                        savedState = new e_2(bundle);
+                    }
+                }
+            }
+            this.savedStates.set(position, savedState);
+            // Clearing the slot makes the next instantiateItem at this position take the fragment
+            // from items again.
+            this.fragments.set(position, null);
+        }
 
         androidx.fragment.app.a_2 transaction = this.transaction;
         s_2 owner = fragment.r;
@@ -158,6 +175,46 @@
         return this.items.size();
     }
 
+    /**
+     * Inserts a page at position, shifting later pages together with their saved state and live
+     * fragment one place to the right, then notifies the pager.
+     */
+    public final void addItem(int position, Fragment fragment) {
+        // Pages are told apart by identity, so the same fragment may appear only once.
+        if (this.items.contains(fragment)) {
+            throw new IllegalArgumentException("Fragment " + fragment + " is already in the adapter");
+        }
+        // items checks the bound first, so a bad position leaves both slot lists untouched.
+        this.items.add(position, fragment);
+        // The slot lists only reach as far as positions used so far; past their end there is
+        // nothing to shift, and instantiateItem pads on demand.
+        if (position < this.savedStates.size()) {
+            this.savedStates.add(position, null);
+        }
+        if (position < this.fragments.size()) {
+            this.fragments.add(position, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position together with its saved state and live fragment slot, shifting
+     * later pages one place to the left, then notifies the pager. Returns the removed fragment.
+     */
+    public final Fragment removeItem(int position) {
+        // items checks the bound first, so a bad position leaves both slot lists untouched.
+        Fragment fragment = (Fragment) this.items.remove(position);
+        // The removed page's saved state goes with it instead of sliding onto its neighbour.
+        if (position < this.savedStates.size()) {
+            this.savedStates.remove(position);
+        }
+        if (position < this.fragments.size()) {
+            this.fragments.remove(position);
+        }
+        notifyDataSetChanged();
+        return fragment;
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment;
